A limited cleanup is meant to trim the thumbnail cache down to a byte budget, but it can leave the kept files above that budget by up to one whole file. The files that are kept should never add up to more than the limit, so the cache stays within its configured size.

In the limited run, the loop decides whether to keep an entry by checking `back <= this.keepBytes` before that entry's size is added. Any entry seen while the running total is still at or under the limit is therefore kept, however large it is. The keep check only fails after the total has already passed the limit. The comment in the loop admits this with its own example: with keepBytes 100 and sizes 60, 50 and 30, it keeps 60 and 50 for a total of 110. In the worst case the very first entry is kept even when it alone is far larger than the budget. A caller that passes cleanLimit as the number of bytes to keep gets a cache larger than it asked for.

I want the test to look at the total the entry would create. An entry is kept only if `back + size <= keepBytes`. The first entry that does not fit is removed, and so is every entry after it. I track that with a local `full` flag. I considered skipping an entry that does not fit and going on to pack smaller ones later in the list. That would keep scattered files from further down the date order while removing ones the sort placed ahead of them. It would break the idea, stated next to the sort, that which entries survive depends on that order. Stopping at the first entry that does not fit keeps the survivors as one unbroken run from the front of the sorted list.

With the same example, 60 is kept (total 60). The 50-byte entry would make 110, so it is removed and the budget is marked full. The 30-byte entry is then removed as well, so the kept total is 60. If the first entry alone is 150 bytes with keepBytes 100, the present code keeps it and removes the rest. The new code removes everything, because nothing fits. Unlimited runs, runs with keepBytes of zero or less, and names that fail isValidKey behave exactly as before. The comments inside the loop must be rewritten, because they describe the old overshoot.

A test should pin down that the sum of the kept sizes never exceeds cleanLimit. It should check the 60/50/30 case keeping only 60, and that an oversized first entry gets removed.

@@ -54,6 +54,7 @@
         @Override
         public final void run() {
             long back = 0L;
+            boolean full = false;
             try {
                 try {
                     String path = this.path;
@@ -68,14 +69,21 @@
                         }
                         for (FsEntry fsEntry : files) {
                             if (ThumbnailManager.isValidKey(fsEntry.getName())) {
-                                // When limited, entries are kept until their total size passes the limit.
-                                if (this.limited && back <= this.keepBytes) {
+                                // When limited, entries are kept in date order while their total
+                                // size stays within the limit; the first entry that does not fit
+                                // and every entry after it are removed.
+                                if (this.limited && !full) {
                                     // Example: keepBytes 100 with sizes 60, 50, 30 keeps 60 (total
-                                    // 60) and 50 (total 110), then removes the 30-byte entry, so
-                                    // the kept total can pass the limit by one entry; non-key
-                                    // files are never counted.
-                                    back += fsEntry.getSize();
-                                    continue;
+                                    // 60), then removes the 50-byte entry because the total would
+                                    // reach 110, and removes the 30-byte entry after it, so the
+                                    // kept total never passes the limit; non-key files are never
+                                    // counted.
+                                    long size = fsEntry.getSize();
+                                    if (back + size <= this.keepBytes) {
+                                        back += size;
+                                        continue;
+                                    }
+                                    full = true;
                                 }
                                 try {
                                     fsEntry.getSource().remove(fsEntry.copyPath(), fsEntry.getName());
